The notifications model can only answer whether any unread notification exists. Screens that want to show how many unread notifications there are have nothing to ask. Screens that offer a "mark as read" action have to load rows, flip the flag and save each one. There is also no way to mark everything as read at once.

The model should report the number of unread visible notifications for the current user, and list them. It should also mark a single notification, or all of the current user's notifications, as read directly in the table. Other users' rows must stay untouched.

Today the read state of a stored notification is handled in two places. Rows inserted by getLatestNotifications start with read false, and known rows never have their read flag touched by a fetch. The only query about read state is areUnreadNotifications. It loads getAllVisible(), walks the list in Java and stops at the first row whose read field is false. That gives a yes/no answer. Anything that wants a number, like a badge on a tab or a counter next to a menu entry, would have to repeat the same loop and count. Anything that wants to change the flag has to load a Notification and save it back; the detail screen does this by setting myNotification.read = true. There is nothing for "mark all as read".

The gap rests on this class's own job. It owns the Notification table and the rule that every query except deleteAll is scoped by user_id through getWhereUserIdQuery. Any counting or bulk marking done by a caller would have to rebuild that scoping itself. That is exactly what the class exists to hide. So the new operations belong here, next to hideAll and getAllVisible.

For the count I want a query rather than another Java loop. I add a method that selects visible, unread rows of the current user, ordered newest first like getAllVisible. The where clause is "visible = 1 AND read = 0 AND " followed by getWhereUserIdQuery(). That follows the existing pattern in getAllVisible, which also appends the parenthesised user clause after an AND. The unread count is the size of that list. A select with a count aggregate would avoid loading the rows. But nothing in this class calls the query builder that way yet, and listing the rows is useful in its own right, for example for a screen that shows only unread items. The number of visible rows for one user is bounded by what the server pages in, so loading them is cheap.

areUnreadNotifications then becomes getUnreadCount() > 0, and its comment has to change. It no longer stops at the first unread row in a Java loop; it filters in the query. The answer is the same for every row this class writes. The constructor always passes a boolean, and ActiveAndroid stores booleans as 0 or 1, so "read = 0" in SQL selects exactly the rows whose loaded read field is false. An empty table still gives false, and hidden rows are still ignored. The test assertion that areUnreadNotifications is false after reading keeps holding.

For marking a single notification I use an Update with set("read = 1"), scoped by "notification_id = ? AND " plus the user clause. This mirrors the line in the fetch that sets visible = 1 on known rows. It leaves the visible flag and every other column alone. If the id is not stored for the current user the update matches nothing and nothing happens. That fits getSingleNotification, which also returns nothing for a row under another user id. The detail screen's existing load-and-save path keeps working unchanged. This is just a cheaper way to do the same thing when the row is not needed in memory.

For marking all as read the real question is scope: only visible rows, or every row of the user? I choose every row of the current user, hidden ones included. The reason is in getLatestNotifications. A stored row that is hidden and later appears in a fetched page only gets visible = 1, and its read flag stays as stored. If "mark all as read" touched only visible rows, a notification hidden at that moment would reappear unread on the next refresh. From the user's point of view that looks like the action did not stick. Marking every row of the user avoids that. The where clause is just getWhereUserIdQuery(), the same one hideAll uses. Other users' rows, and rows stored under GENERIC_USER_ID while a user is logged in, are not touched.

An example shows the difference. Take a current user with three visible rows, n1 read and n2 and n3 unread, plus one hidden unread row n4. Today areUnreadNotifications returns true and there is no way to get the number. With the change, getUnreadCount returns 2, because n4 is hidden, and the unread list holds n2 and n3, newest first. After markAllAsRead, getUnreadCount returns 0 and areUnreadNotifications returns false. If a later fetch brings n4 back, it is shown with read already true. Under the present code the only way to reach that state is to load and save each of n2 to n4.

A second example is markAsRead("n2") while a different user is logged in, whose query id differs from the one n2 was stored under. The update's user clause excludes n2, so its read flag stays false. That is the same isolation getSingleNotification gives today.

I considered putting the bulk marking into getLatestNotifications as a flag, next to resetDB. But read state is a user action, not part of syncing, and mixing it into the server callback would tie it to network success. Keeping it as a standalone database operation is simpler and works offline.

Some things stay as they are. The fetch still leaves read unchanged for known rows, so its comment stays true. deleteAll still removes everything regardless of user. getAllVisible keeps its ordering. No column, table name or server call changes, so saved data keeps its meaning. The class header comment gains a sentence saying that read flags can be set directly and unread visible rows counted, so the summary matches the class.

A test should cover several cases. First, getUnreadCount over a mix of read, unread and hidden rows, counting only visible unread ones. Second, markAsRead flipping one row without changing its visible flag, and doing nothing for an unknown id. Third, markAllAsRead also setting hidden rows to read, so that a row made visible again is still read. Fourth, rows stored under another user id keeping their read flag after both operations. Finally, areUnreadNotifications should still return false on an empty table and after everything is marked read.

@@ -5,7 +5,9 @@
  * fetches a page, inserts notifications not yet stored, marks known ones visible again, and then
  * hides every one published before the oldest item in the page. With resetDB it hides all rows
  * first, so afterwards only the fetched page stays visible. Hiding only clears a flag, while
- * deleteAll removes the rows and their image files.
+ * deleteAll removes the rows and their image files. The read flag can be set for one notification
+ * or for all of the current user's notifications directly in the table, and the unread visible
+ * ones can be listed or counted.
  */
 package com.zentaza.uc.Model;
 
@@ -84,6 +86,14 @@
         return new Select().from(Notification.class).where("notification_id = ?", notifId).where(getWhereUserIdQuery()).executeSingle();
     }
 
+    /**
+     * Marks one notification of the current user as read without loading it first. Does nothing
+     * if the id is not stored for this user; the visible flag is left as it is.
+     */
+    public static void markAsRead(String notifId) {
+        new Update(Notification.class).set("read = 1").where("notification_id = ? AND " + getWhereUserIdQuery(), notifId).execute();
+    }
+
     public static List<Notification> getAllVisible() {
         // The user clause is appended after "visible = 1 AND" and relies on getWhereUserIdQuery
         // wrapping itself in parentheses.
@@ -95,18 +105,26 @@
     }
 
     /**
-     * Checks only visible rows and stops at the first unread one; an empty list gives false.
+     * Visible notifications of the current user that are still unread, newest first. Like
+     * getAllVisible, the user clause is appended after AND and relies on its parentheses.
+     */
+    public static List<Notification> getUnreadVisible() {
+        return new Select().from(Notification.class).where("visible = 1 AND read = 0 AND " + getWhereUserIdQuery()).orderBy("PublishedAt DESC").execute();
+    }
+
+    /**
+     * Checks only visible rows of the current user; no unread visible row gives false.
      */
     public static boolean areUnreadNotifications() {
-        List<Notification> list = Notification.getAllVisible();
-        boolean hasUnread = false;
-        for (Notification n : list) {
-            if (!n.read) {
-                hasUnread = true;
-                break;
-            }
-        }
-        return hasUnread;
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * Number of visible notifications of the current user that are still unread, for example to
+     * show as a badge. Hidden rows are not counted, the same as in areUnreadNotifications.
+     */
+    public static int getUnreadCount() {
+        return getUnreadVisible().size();
     }
 
     public static String getQueryUserId() {
@@ -258,6 +276,15 @@
     }
 
     /**
+     * Marks every notification of the current user as read, hidden ones included, so a
+     * notification that a later fetch shows again does not come back as unread. Rows stored under
+     * other user ids are not touched.
+     */
+    public static void markAllAsRead() {
+        new Update(Notification.class).set("read = 1").where(getWhereUserIdQuery()).execute();
+    }
+
+    /**
      * Removes every user's notifications; they are listed first because their ids are needed to
      * delete the matching image files after the rows are gone.
      */
